The update tests only cover the path where the person allows installs from this app on the system page, after which the installer opens on the downloaded file. Nothing checks the opposite answer: coming back from that page without allowing installs. If the app still handed the package to the installer in that case, no test would notice. Add a case for a declined install permission that asserts no installer is opened on the downloaded file. The existing download-and-grant case must keep every check it has today.

The first case, newerBuildIsDownloadedAndOfferedForInstall, does a long run of steps inline. It takes the service intent the settings screen started, builds AppUpdateService on it and polls the main looper until the latest dialog is no longer the offer dialog. It checks that the apk in the downloads directory of app storage is non-empty and that the new dialog carries the install_permission text. Then it clicks the positive button and drains the started-for-result queue until it finds Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. Finally it grants canRequestPackageInstalls, feeds RESULT_OK back and asserts the installer intent: ACTION_VIEW, the package-archive type, and data ending in the apk name.

Only the granting branch of that flow is tested. The permission page is one the person can leave without allowing anything, and the app then gets RESULT_CANCELED while the package manager still reports that installs cannot be requested. What the app does then is untested. The one thing I can pin down without guessing at its wording or any retry behaviour is that the installer must not be opened on the file.

A second case needs almost every step of the first: logging in, agreeing to the update, running the download, waiting for the prompt, locating the apk, pressing the positive button and finding the permission page. Copying those twenty-odd lines would make the two cases drift apart. The file already has a helper, agreeToUpdate, for the steps before the download. I follow that pattern with three private helpers. The first runs the download and returns the dialog that replaces the offer. The second presses the prompt's positive button and returns the system page intent. The third gives the expected apk File for a settings screen. The first case then calls them in the same order and keeps every assertion it has: the non-empty file, the install_permission text, ACTION_VIEW, the type and the file name at the end of the data.

The waiting loop moves into the helper unchanged. It keeps the 250 tries of 20 ms, the main-looper idle and the condition that the prompt is null or still the offer. The helper takes the offer as a parameter and does not look it up itself. That way the caller decides what counts as the dialog to move past, exactly as the inline code did with ShadowDialog.getLatestDialog() right after agreeToUpdate. The do/while that skips earlier for-result screens moves too, with its comment, because the permission intent has to be found the same way in both cases.

The package-archive type string is needed in two places: the positive assertion in the first case and the negative check in the new one. I lift it into a private constant so the two cannot disagree. Keeping a literal copy in each case would be the other option, but a typo in the negative check would then make it pass vacuously, and I want to avoid that.

The new case, declinedInstallPermissionOpensNoInstaller, logs in as user1 with secret1. Each test gets a fresh AppDriver through the rule, so reusing the first case's credentials is safe, and these are the ones already known to reach a successful download. It also asserts the apk is non-empty before going on. Without that, a case where the download never happened would also "open no installer" and pass for the wrong reason.

After finding the permission page, it sets canRequestPackageInstalls to false explicitly. That is the shadow default, but stating it makes the premise readable. It then calls receiveResult with Activity.RESULT_CANCELED and a null result intent. The main looper is idled afterwards, so anything the app posts in reaction is already recorded before the check.

For the check itself I drain getNextStartedActivity until it returns null and assert that none of the intents has the package-archive type. I could instead assert that the next started activity is null, but that is too strict. The queue may still hold the permission page intent itself, since a started-for-result intent is probably also recorded as a started activity, or the app may reasonably reopen the settings page or something similar. Any of those would fail a null check without being wrong. Checking the type targets exactly what the task forbids: handing the file to the installer. The apk type is what the first case asserts for the installer, so an intent of any other kind is irrelevant here.

For example, with RESULT_OK and installs allowed, the first case still finds an intent with action ACTION_VIEW and type "application/vnd.android.package-archive" whose data ends in the apk name built from R.string.appName plus ".apk". With RESULT_CANCELED and installs not allowed, the drain may see the ACTION_MANAGE_UNKNOWN_APP_SOURCES intent with a null type, which passes. If the app ignored the result and opened the installer anyway, the drain would meet the package-archive type and assertFalse would fail. Today that situation passes silently, because no case reaches it.

This needs assertFalse added to the static JUnit imports. No other imports are needed: Intent, Dialog, File, Settings, AlertDialog and DialogInterface are already imported. The failed-download case keeps its own notification-polling loop and is left alone, because it waits on a notification and not on a dialog.

@@ -1,6 +1,7 @@
 package com.alpha.common.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateServiceTest {
 
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+
     @Rule
     public AppDriver app = new AppDriver();
 
@@ -52,11 +55,8 @@
         return settings;
     }
 
-    @Test
-    public void newerBuildIsDownloadedAndOfferedForInstall() throws Exception {
-        Activity settings = agreeToUpdate("user1", "secret1");
-        Dialog offer = ShadowDialog.getLatestDialog();
-
+    /** Runs the download the settings screen asked for and waits for the dialog that replaces {@code offer}. */
+    private Dialog downloadAndAwaitPrompt(Dialog offer) throws Exception {
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildService(AppUpdateService.class, download).create().startCommand(0, 1);
         Dialog prompt = null;
@@ -65,24 +65,59 @@
             shadowOf(Looper.getMainLooper()).idle();
             prompt = ShadowDialog.getLatestDialog();
         }
-        File apk = new File(settings.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS),
-                settings.getString(R.string.appName) + ".apk");
-        assertTrue(apk.length() > 0);
-        assertNotNull(AppDriver.findText(prompt.getWindow().getDecorView(), settings.getString(R.string.install_permission)));
+        return prompt;
+    }
 
-        // The person allows installs from this app: back from the system page, the installer opens on the file.
+    /** Accepts the install-permission prompt and returns the system page it opens for a result. */
+    private Intent openPermissionPage(Activity settings, Dialog prompt) {
         ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent permission;
         do { // skips the screens opened for a result before (the settings screen itself)
             permission = shadowOf(settings).getNextStartedActivityForResult().intent;
         } while (!Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(permission.getAction()));
+        return permission;
+    }
+
+    /** Where the update service stores the downloaded build. */
+    private File downloadedApk(Activity settings) {
+        return new File(settings.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS),
+                settings.getString(R.string.appName) + ".apk");
+    }
+
+    @Test
+    public void newerBuildIsDownloadedAndOfferedForInstall() throws Exception {
+        Activity settings = agreeToUpdate("user1", "secret1");
+        Dialog prompt = downloadAndAwaitPrompt(ShadowDialog.getLatestDialog());
+        File apk = downloadedApk(settings);
+        assertTrue(apk.length() > 0);
+        assertNotNull(AppDriver.findText(prompt.getWindow().getDecorView(), settings.getString(R.string.install_permission)));
+
+        // The person allows installs from this app: back from the system page, the installer opens on the file.
+        Intent permission = openPermissionPage(settings, prompt);
         shadowOf(settings.getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(settings).receiveResult(permission, Activity.RESULT_OK, null);
         Intent installer = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals(APK_TYPE, installer.getType());
         assertTrue(installer.getData().toString().endsWith(apk.getName()));
+    }
+
+    /** The person comes back from the system page without allowing installs: the file is not handed to the installer. */
+    @Test
+    public void declinedInstallPermissionOpensNoInstaller() throws Exception {
+        Activity settings = agreeToUpdate("user1", "secret1");
+        Dialog prompt = downloadAndAwaitPrompt(ShadowDialog.getLatestDialog());
+        assertTrue(downloadedApk(settings).length() > 0);
+
+        Intent permission = openPermissionPage(settings, prompt);
+        shadowOf(settings.getPackageManager()).setCanRequestPackageInstalls(false);
+        shadowOf(settings).receiveResult(permission, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent started = shadowOf(settings).getNextStartedActivity(); started != null;
+                started = shadowOf(settings).getNextStartedActivity()) {
+            assertFalse(APK_TYPE.equals(started.getType()));
+        }
     }
 
     /** The line dies once the download is agreed: the failure notice goes on the update channel, which Android 8+ needs to show it. */
